Favorites always come out newest first, because that is how they are saved, and nothing lets a listener ask for the opposite. Someone who treats favorites as a running list wants the earliest pick on top and new ones at the end. Please add a persisted choice for oldest-first order that can be read and changed through the settings repository and that the observed favorites follow as soon as it changes. Without a choice, the order stays newest first. Favorites already saved must stay valid, and adding or removing one must never scramble the order, whichever choice is active.

Today the order of favorites is a side effect of how they are written. toggleFavorite puts a new item at index 0 and saves the list as JSON, and observeFavorites decodes that JSON and emits it untouched. Whoever collects the flow therefore gets newest first, and no stored value says otherwise. A screen could turn the list around itself, but then each one would need its own copy of the rule, and the choice would have no home that survives a restart. It belongs beside the other preference keys.

The first question is whether to change what is saved or what is emitted. I could rewrite the JSON in the other order when the option flips, and then append instead of inserting at index 0. That makes the meaning of the saved list depend on a second key, and a list saved before the option existed would need care. I prefer one fixed meaning: the saved list is always newest first, and the option only affects what observeFavorites hands out. Data on devices then needs no conversion, and switching back and forth costs nothing.

For the option itself I want a boolean key, favoritesOldestFirstPreference, following the naming of its neighbours. Absence has to mean the present behaviour, so observeFavorites reverses only when the value equals true. An unset key and an explicit false both give newest first. Several of the other observers emit null until their key is written, but here the default is a definite order, so observeFavoritesOldestFirst emits false instead of null and a switch can bind to it directly. setFavoritesOldestFirst writes the key in the same way setSleepOn writes its own.

Inside observeFavorites both keys can be read from the same Preferences value. I considered combining two flows, one for the list and one for the option, but that brings intermediate emissions and pairs values that may come from different moments. Mapping a single snapshot avoids this, and since the flow is built on dataStore.data, writing the option produces a fresh value for collectors just as writing the list does. If a read fails with an I/O error, retryOnIoError supplies empty preferences, so the list is still null and the option counts as unset.

The part that is easy to miss is toggleFavorite. It takes its starting list from observeFavorites().first(), which is harmless only while the emitted order and the saved order are the same. Once the flow can reverse, that read would hand back the display order, and the function would save it as if it were the stored one. So it has to work from the decoded list before any reversal. I pull the Gson call into a private decodeFavorites taking a Preferences, used by both observeFavorites and toggleFavorite, so there is one place that knows the JSON type.

Take a saved list of C, B, A, where A was added first. The present lines emit C, B, A, and there is no way to get anything else. With the new lines and no option written, the result is still C, B, A. With the option set to true, observeFavorites emits A, B, C while the JSON keeps C, B, A. Adding D then saves D, C, B, A, and collectors receive A, B, C, D, with the new favorite at the end as wanted.

Had I left the read in toggleFavorite going through observeFavorites, the same step would go wrong. It would start from A, B, C, save D, A, B, C, and then emit C, B, A, D. Removal would suffer as well: dropping B would save A, C in place of C, A, so the remaining items would visibly swap, and the next toggle would flip them again. This is why the saved order has to be read separately and not merely documented.

A few smaller cases need to hold. With nothing saved, the flow still emits null, because the reversal sits behind a safe call. An empty JSON array, which is what removing the last favorite leaves, reverses to an empty list. I use reversed() and not a live view, so collectors get a list that is independent of the decoded one. toggleFavorite keeps its read followed by a separate write; whether that should become one transaction is another matter, and I leave it alone.

For callers nothing has to move. observeFavorites keeps its name, its lack of parameters and its nullable list type, and the constructor is unchanged. The playlist screen test collects the first value of that flow and should see what it sees now, since it has no reason to write the new key. The settings screen will probably want a switch for this, but that is separate work on top of the observer and the setter.

A test should save three favorites through toggleFavorite and check newest first with the option unset, then set the option and expect the exact reverse. The most valuable case adds an item and then removes a different one while the option is true, turns it off, and checks that the list is still newest first, since that catches display order leaking into storage. I would also pin null for an unset list with the option on. The comments that describe how toggleFavorite reads the list, and what index 0 means, have to be brought in line too.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's settings in a Preferences DataStore and exposes each one as a Flow. Every
  * observe function reads the same data stream, swaps an I/O read error for empty preferences
- * through retryOnIoError, and maps out one key, so failed reads look like unset values. Favorites
- * live under one key as a Gson-encoded JSON list of PlaylistItem; toggleFavorite reads that list
- * once through observeFavorites and writes the edited list back.
+ * through retryOnIoError, and maps out its setting, so failed reads look like unset values.
+ * Favorites live under one key as a Gson-encoded JSON list of PlaylistItem, always saved newest
+ * first. observeFavorites reverses that list when the oldest-first option is on; toggleFavorite
+ * reads it once in its saved order and writes the edited list back.
  */
 package app.model
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -28,6 +30,7 @@
         @JvmField val defaultChannelPreference = stringPreferencesKey("DEFAULT_CHANNEL_PREFERENCE")
         @JvmField val autoplayPreference = booleanPreferencesKey("AUTOPLAY_PREFERENCE")
         @JvmField val favoritesPreference = stringPreferencesKey("FAVORITES_PREFERENCE")
+        @JvmField val favoritesOldestFirstPreference = booleanPreferencesKey("FAVORITES_OLDEST_FIRST_PREFERENCE")
         @JvmField val sleepOnPreference = booleanPreferencesKey("SLEEP_ON_PREFERENCE")
         @JvmField val sleepPreference = intPreferencesKey("SLEEP_PREFERENCE")
         @JvmField val darkModeOnPreference = booleanPreferencesKey("DARK_MODE_ON_PREFERENCE")
@@ -38,14 +41,29 @@
      */
     fun observeChannels() = dataStore.data.catch { retryOnIoError(it) }.map { it[channelPreference]?.toInt() ?: 0 }
     /**
-     * Emits null when no favorites are saved; the anonymous TypeToken keeps List<PlaylistItem> as
-     * the decode type.
+     * Emits null when no favorites are saved. The list comes newest first, or oldest first when
+     * that option is on; list and option are read from the same preferences.
      */
     fun observeFavorites() = dataStore.data.catch { retryOnIoError(it) }.map { preferences ->
+        decodeFavorites(preferences)?.let { saved ->
+            if (preferences[favoritesOldestFirstPreference] == true) saved.reversed() else saved
+        }
+    }
+    /**
+     * Whether observeFavorites emits the oldest favorite first; false until the key is first
+     * written.
+     */
+    fun observeFavoritesOldestFirst() = dataStore.data.catch { retryOnIoError(it) }.map {
+        it[favoritesOldestFirstPreference] ?: false
+    }
+    /**
+     * Gives the favorites in their saved order, newest first, or null when none are saved; the
+     * anonymous TypeToken keeps List<PlaylistItem> as the decode type.
+     */
+    private fun decodeFavorites(preferences: Preferences): List<PlaylistItem>? =
         preferences[favoritesPreference]?.let { json ->
             Gson().fromJson<List<PlaylistItem>>(json, object : TypeToken<List<PlaylistItem>>() {}.type)
         }
-    }
     /**
      * These emit null until the key is first written.
      */
@@ -53,6 +71,15 @@
     fun observeDarkMode() = dataStore.data.catch { retryOnIoError(it) }.map { it[darkModeOnPreference] }
     fun observeSleepOn() = dataStore.data.catch { retryOnIoError(it) }.map { it[sleepOnPreference] }
     fun observeSleep() = dataStore.data.catch { retryOnIoError(it) }.map { it[sleepPreference] }
+
+    /**
+     * Changes only the order observeFavorites emits; the saved list is left as it is.
+     */
+    suspend fun setFavoritesOldestFirst(oldestFirst: Boolean) {
+        dataStore.edit {
+            it[favoritesOldestFirstPreference] = oldestFirst
+        }
+    }
 
     suspend fun setSleepOn(sleepOn: Boolean) {
         dataStore.edit {
@@ -62,13 +89,16 @@
 
     suspend fun toggleFavorite(item: PlaylistItem) {
         // Favorites
-        val favorites = observeFavorites().first()
+        // Read in saved order: observeFavorites may emit the list reversed, and writing that back
+        // would scramble it.
+        val favorites = dataStore.data.catch { retryOnIoError(it) }.map { decodeFavorites(it) }.first()
         val mutableFavorites: MutableList<PlaylistItem> =
             favorites?.let { ArrayList(it) } ?: ArrayList()
         // Favorites save
         when (item.isFavorite) {
             true -> {
-                // Inserting at index 0 keeps the newest favorite first.
+                // Inserting at index 0 keeps the newest favorite first in the saved list,
+                // whichever order observers get.
                 mutableFavorites.add(0, item)
                 val json = Gson().toJson(mutableFavorites)
                 dataStore.edit {
